KeyStoreStorage can store and load device credentials but cannot remove them, so a device that is reset or provisioned anew keeps its old keystore file and recorded format. Callers need to remove a named keystore, repeatably, leaving the recorded format at its default.

The class stores credentials and records how they were written: "aws_helper" for the helper's format, "pkcs12" for raw PKCS#12 bytes. loadKeyStoreAlias picks the loader from that record and treats a missing one as "pkcs12". Nothing undoes a store. Code that deletes the file itself leaves KEY_CERTIFICATE_TYPE behind, and if that still says "aws_helper", the next load goes to the helper's loader for a file that is gone.

I want one Completable, removeCredentials, that handles both the file and the record. Deletion comes first and the type is bound only once it succeeds, so a keystore that could not be deleted keeps its matching type. Binding PKCS12_CERT_TYPE_STRING gives the same result as having no record, and it uses the same deferred bindKey call as storeKeyStoreData, so I don't have to assume that the preference store can remove keys. The certificate id stays recorded, because only the "aws_helper" branch reads it.

The edge case is deleteFile returning false, which covers both a missing file and a failed deletion. I check whether the file still exists: if it is gone, removal carries on, and if it is there, an IOException reaches onError. Take a device with type "aws_helper" and a file named "device". Today the class offers no call that deletes the file and resets the type. With removeCredentials("device") the file disappears and the type becomes "pkcs12". A second call finds no file, binds "pkcs12" again and completes, so a retry after a failed preference write is safe.

The type key does not include the keystore name, so removing one keystore resets the type for all of them, just as storeKeyStoreData already sets it for all. The constructor stays as it is, so the provisioning module still builds the class with the context and the preference store. KeyStoreManager probably needs the same method later if callers hold only that type. Tests should pin down the deleted file, the reset type, the repeated call, and an undeletable file leaving the type untouched.

@@ -4,7 +4,8 @@
  * certificate and key through the AWS IoT keystore helper and records "aws_helper" plus the
  * certificate id as alias. storeKeyStoreData writes raw PKCS#12 bytes and records "pkcs12".
  * loadKeyStoreAlias reads the recorded type, treating a missing one as "pkcs12", and dispatches to
- * the matching loader. The public API uses RxJava 2 types, bridging the preference store's v3
+ * the matching loader. removeCredentials deletes the stored file and resets the recorded type to
+ * "pkcs12". The public API uses RxJava 2 types, bridging the preference store's v3
  * streams.
  */
 package provisioning
@@ -140,6 +141,21 @@
             .andThen(Completable.defer { hu.akarnokd.rxjava3.bridge.RxJavaBridge.toV2Completable(keyValueStorage.bindKey(KEY_CERTIFICATE_TYPE, PKCS12_CERT_TYPE_STRING)) })
 
     /**
+     * Deletes the keystore file and then records the default type, so that a later load does not
+     * look for a helper-written keystore. A file that is already gone counts as removed, which
+     * makes a retry after a failed preference write safe. The certificate id stays recorded, since
+     * only the "aws_helper" branch reads it and storeCredentials overwrites it.
+     */
+    fun removeCredentials(keystoreName: String): Completable =
+        Completable.fromAction {
+            // deleteFile also returns false for a missing file, so only a remaining file is an error.
+            if (!context.deleteFile(keystoreName) && context.getFileStreamPath(keystoreName).exists()) {
+                throw java.io.IOException("Couldn't delete keystore file.")
+            }
+        }
+            .andThen(Completable.defer { hu.akarnokd.rxjava3.bridge.RxJavaBridge.toV2Completable(keyValueStorage.bindKey(KEY_CERTIFICATE_TYPE, PKCS12_CERT_TYPE_STRING)) })
+
+    /**
      * These strings are persisted in the preference store, so changing them would make previously
      * recorded types fall into the unsupported branch.
      */
